The debug panel's state can only be read and written one value at a time, so a tester cannot carry a set-up to another device or get it back after a reset. We want the whole state (every switch, the region and the network lane) available as one line of text, and we want to be able to apply such a text again. Applying it must reproduce the state exactly: anything the text does not mention goes to off, empty or not stored. A text that is malformed or names an unknown setting must be refused without changing anything, and the caller must be told. Existing calls and stored keys stay as they are.

The state in DebugSettings has three parts: the named switches, the region string and the network lane string. Each part has its own accessor, and the only operation that covers several of them is resetAll, which turns every switch off and calls setRegion(""). That is a one-way operation. Once it has run, nothing in the object can say what the set-up was, and nothing can hand a set-up from one device to another. A tester who wants to reproduce a colleague's configuration has to read and enter every value by hand.

I want two operations that are each other's inverse: exportState returns the whole state as text, and importState applies such a text and returns a Boolean. They belong in this object, next to resetAll, because only this object knows the full set of switches and the keys of the two strings. A caller that collected the values itself would need its own list of switch names, and that list would go stale as soon as a switch was added. By iterating over the switches map, both functions pick up a new switch without further work.

For the format I choose name=value entries joined by "&", with the values passed through URLEncoder. The result is a single line that can be pasted into a chat or a shell. The encoding matters because region and lane are free strings: nothing in setRegion or setNetworkLanePpe restricts their characters. With region "US" and lane "a&b", the export ends in region=US&network_lane_ppe=a%26b, and decoding gives "a&b" back. Without encoding, the "&" inside the lane would look like the start of another entry. JSON would also work, but for a flat set of names and values it brings in another API for no gain.

The two strings differ when nothing is stored, and the export has to respect that. getRegion returns "" in that case, so an empty region and a missing one are already the same to every reader, and the export writes region= for both. getNetworkLanePpe returns null instead, and NetworkLaneMockInterceptor reads that value, so it probably treats null differently from "". I therefore leave the lane entry out when the value is null and write network_lane_ppe= when an empty string really is stored.

The same distinction has to survive the import. If the text has no lane entry, importState must leave getNetworkLanePpe returning null, even on a device where a lane was set before. Skipping the lane would keep the old one, and storing "" would turn "not stored" into "empty". Erasing the key from the Keva repo is the operation that matches. The comment on getNetworkLanePpe says that null means no value was ever stored, which stops being accurate once the key can be erased, so I reword it to say that no value is stored.

The rule for the other entries follows the same idea: whatever the text does not name goes to its cleared value, which is off for a switch and "" for the region. Take the text video_information=true&region=US. Today there is nothing to pass it to; a caller would make one setSwitchEnabled call and one setRegion call, and all other settings would keep their earlier values. With importState, video_information is on, every other switch is off, the region is "US" and no lane is stored. This rule also means that a text saved before a new switch exists still applies later, with the new switch off.

Refusal has to be all or nothing, because a half-applied set-up is worse than none: the tester believes in a configuration that the device does not have. So a private parseState checks the complete text and returns null on the first problem, and importState writes only after it succeeds. For region=US&video_information=yes the result is false, and the region is not touched although its entry comes first and is valid. The writes themselves are still separate Keva calls, so this protects against bad input and not against the process dying halfway, which I accept for a debug tool.

The cases that parseState refuses are a switch value other than "true" or "false", an unknown name, a region or lane entry without "=", a repeated name, and a broken percent sequence, for which URLDecoder throws IllegalArgumentException. A blank text needs no special check: splitting it gives one empty entry, whose name is not a switch. That is important, because under the rule for missing entries an accidental empty paste would otherwise act as a full reset. I trim the text first, since copied lines often end in a newline and an encoded value never contains raw whitespace.

The keys "region" and "network_lane_ppe" are now needed in the accessors, in the export and in the parser, so I give each one a private constant with the same string. The stored data stays readable. I leave resetAll alone: it does not touch the lane, and DebugPanel calls it with that behaviour today. Connecting the new functions to the panel is separate work. Whoever does it has to refresh the panel after an import, because DebugPanel remembers the focused_view_outline value in a mutableStateOf when it is composed.

A test should pin down the round trip: set some switches, a region and a lane containing "&", "=" and a space, export, call resetAll, import, and compare every value. A second test should export with no lane stored, set a lane, import, and expect null from getNetworkLanePpe. A third should feed in each malformed form, including the blank text and a repeated name, and check that importState returns false and that a fresh export equals the one taken before.

@@ -2,7 +2,8 @@
  * Holds the debug panel's state in the "settings" Keva repo. That state is five named on/off
  * switches, plus a region string and a network lane string. Switch reads and writes go through
  * DebugSwitch objects that are built once, on first use. The two string values are stored in the
- * repo directly.
+ * repo directly. exportState writes the whole state as one line of text, and importState applies
+ * such a text.
  */
 package com.ss.android.ugc.aweme.tv.settings.debug
 
@@ -11,12 +12,17 @@
 import com.ss.android.ugc.aweme.account.AccountService2
 import com.ss.android.ugc.aweme.tv.exp.AgeGateExp
 import com.ss.android.ugc.aweme.tv.utils.ForceLoginCheck
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * The debug switches and values of the debug panel, kept in the "settings" Keva repo. Callers reach
  * them as DebugSettings.x(), from Kotlin and Java.
  */
 object DebugSettings {
+    private const val KEY_REGION = "region"
+    private const val KEY_NETWORK_LANE = "network_lane_ppe"
+
     /**
      * Built on first access. A name outside these five makes isSwitchEnabled return false and
      * makes setSwitchEnabled do nothing.
@@ -56,6 +62,57 @@
     }
 
     /**
+     * Returns all switches, the region and the network lane as name=value entries joined by "&",
+     * with URL-encoded values. The network lane is left out when no value is stored.
+     */
+    fun exportState(): String {
+        val entries = mutableMapOf<String, String>()
+        switches.forEach { (name, switch) -> entries[name] = switch.isEnabled().toString() }
+        entries[KEY_REGION] = getRegion()
+        getNetworkLanePpe()?.let { entries[KEY_NETWORK_LANE] = it }
+        return entries.entries.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
+
+    /**
+     * Applies a text written by exportState. Settings that the text does not name are cleared.
+     * Returns false, and changes nothing, when the text is malformed or names an unknown setting.
+     */
+    fun importState(text: String): Boolean {
+        val entries = parseState(text) ?: return false
+        switches.forEach { (name, switch) -> switch.setEnabled(entries[name] == "true") }
+        setRegion(entries[KEY_REGION].orEmpty())
+        val lane = entries[KEY_NETWORK_LANE]
+        if (lane != null) {
+            setNetworkLanePpe(lane)
+        } else {
+            // Storing "" would make getNetworkLanePpe return an empty string instead of null.
+            repo.erase(KEY_NETWORK_LANE)
+        }
+        return true
+    }
+
+    private fun parseState(text: String): Map<String, String>? {
+        val entries = mutableMapOf<String, String>()
+        for (entry in text.trim().split("&")) {
+            val name = entry.substringBefore("=")
+            val value = try {
+                URLDecoder.decode(entry.substringAfter("=", ""), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            val valid = when (name) {
+                KEY_REGION, KEY_NETWORK_LANE -> "=" in entry
+                else -> name in switches && (value == "true" || value == "false")
+            }
+            // put returns the earlier value when a name is repeated.
+            if (!valid || entries.put(name, value) != null) return null
+        }
+        return entries
+    }
+
+    /**
      * The feed's debug text view (player and video details) follows the debug panel's video info
      * switch.
      */
@@ -70,11 +127,11 @@
     }
 
     fun setRegion(region: String) {
-        repo.storeString("region", region)
+        repo.storeString(KEY_REGION, region)
     }
 
     fun getRegion(): String {
-        return repo.getString("region", "")
+        return repo.getString(KEY_REGION, "")
     }
 
     fun resetIfLoggedOut() {
@@ -84,13 +141,13 @@
     }
 
     fun setNetworkLanePpe(value: String) {
-        repo.storeString("network_lane_ppe", value)
+        repo.storeString(KEY_NETWORK_LANE, value)
     }
 
     /**
-     * Unlike getRegion, this returns null when no value was ever stored.
+     * Unlike getRegion, this returns null when no value is stored.
      */
     fun getNetworkLanePpe(): String? {
-        return repo.getString("network_lane_ppe", null)
+        return repo.getString(KEY_NETWORK_LANE, null)
     }
 }
